Register lengths can only be looked up with the exact array objects declared in this class. The table is keyed by array identity, so a two-byte address built anywhere else, even with the same bytes, throws a NullPointerException. Nor can an address be looked up as the 16-bit number that register addresses are usually written as, such as 0xE400.

getRegLen should return the same length for a declared constant, for any array holding the same two bytes, and for the address given as a number. Addresses that are not in the table should still fail as they do today.

Today regLength is a HashMap<byte[], Integer>. Java arrays do not override equals or hashCode, so the map compares keys by identity. A comment above the field and the class javadoc both say this: callers must pass the constants themselves, never copies. getRegLen(byte[]) just does regLength.get(addr).intValue(). Any array that is not one of the fifty stored objects gives null, and the unboxing throws NullPointerException.

So a caller that builds an address from a value it read, from a configuration value, or from a loop over a range gets an exception rather than a length, even when the bytes match a known register exactly. There is also no way to ask for a length by the address as one number. Each constant here is plainly a 16-bit address split into a high and a low byte, and that single number is the natural way to refer to it.

The fix that follows from the data is to key the map by the 16-bit value rather than by the array object. Every constant is exactly two bytes, high byte first: AWATTHR is {0xE4, 0x00}, LCYCMODE is {0xE7, 0x02}. Packing them as ((addr[0] & 0xFF) << 8) | (addr[1] & 0xFF) gives an Integer. Integer has value equality, so one map then answers both the byte-array lookup and a new getRegLen(int) overload, with no second table to keep in step.

I also considered keeping the byte[] keys and scanning the map with Arrays.equals on every miss. That keeps two lookup paths, turns every miss into a linear search, and still gives no clean way to look up by number. Wrapping the arrays in a small key class would also work, but it is more machinery than an Integer that already has the right equality. The masking with 0xFF matters because Java bytes are signed. Without it, (byte) 0xE4 is -28, and shifting it would give a negative key that no numeric lookup of 0xE400 could ever match.

The fifty regLength.put calls in initRegLen all have to change, because the map no longer accepts a byte[] key. I route them through a small static helper, putRegLen(byte[], int), which converts and stores. That keeps initRegLen readable in its current one-line-per-register shape and leaves each register and length exactly as it is now.

I checked the fifty constants for collisions under the new key. The 0x43 group, the 0xE4 energy registers, the 0xE5 status and mask registers, the 0xE6 and 0xE7 groups, RUN at 0xE228 and CONFIG2 at 0xEC01 all pack to distinct values. The map still ends up with fifty entries, and every length stays the same. LCYCMODE_1 is still never stored. Its swapped bytes pack to 0x02E7, which no entry has, so its comment stays true. I extend that comment to say the numeric form has no entry either.

The conversion helper, toAddress, returns null for a null array or an array whose length is not 2. This keeps failures the same as today. A null addr used to reach HashMap.get(null), which returns null and then throws NullPointerException on unboxing. A one- or three-byte array used to miss the identity map and throw the same way. Had I indexed addr[0] and addr[1] directly, a one-byte array would throw ArrayIndexOutOfBoundsException and a three-byte array would silently match on its first two bytes. Returning null sends both cases down the old path: get(null) gives null and intValue throws NullPointerException, as before.

getRegLen(int) looks up Integer.valueOf(address) directly. An address outside the table, including a negative number or anything above 0xFFFF, is simply absent and throws NullPointerException, the same way an unknown array does. I do not add a different exception type or a default length. Unknown registers should keep failing loudly, and changing that is outside what is asked. The overload does not make getRegLen(null) ambiguous, because null cannot be passed to an int parameter, so that call still resolves to the byte[] version.

Two examples. Take new byte[] { (byte) 0xE4, (byte) 0x00 }, a fresh array equal to AWATTHR. Under the present lines getRegLen returns null from the identity map and throws NullPointerException. Under the new lines toAddress gives 0xE400, which is 58368, and the lookup returns 4, the same as getRegLen(AWATTHR). Likewise getRegLen(0xE702) returns 1, matching LCYCMODE, while getRegLen(LCYCMODE_1) and getRegLen(0x02E7) both still throw.

Keying by value also removes one hazard the class javadoc describes: a package class could overwrite a constant's bytes. Today that would leave the map holding the mutated array as a key. With value keys, the key is fixed when initRegLen runs. If the bytes were later changed, a new construction would store the new value alongside the old one rather than silently changing an existing key. I describe this in the javadoc as storing the value the bytes held when initRegLen ran, without claiming the arrays are protected.

The callers that read and write through the constants, such as read(ADE7854AReg.AWATTHR) or write(ADE7854AReg.CONFIG2, ...), pass the same objects as before. They probably reach getRegLen(byte[]) through the instance created with new ADE7854AReg(), and their lookups resolve to the same lengths. The public signature getRegLen(byte[]) is unchanged, and the field stays private, so no other code depends on its generic type.

Several comments become false and need mending. The file header says callers pass one of the address constants. The class javadoc says copies never work. The field comment says the map is keyed by array identity. The initRegLen javadoc describes entries without saying how they are keyed. The getRegLen comment lists a byte-for-byte copy of a constant as a case that throws. The constructor comment about re-putting the same keys and values remains accurate, because putting an equal Integer key replaces the value with the same one. The note that the map is empty before any instance exists remains true too, and I keep it.

A test should construct one ADE7854AReg and check that every constant except LCYCMODE_1 gives its expected length. It should check that Arrays.copyOf of a constant gives the same length as the constant. It should check that the numeric form matches for a few registers across groups: 0x4380 gives 3, 0xE228 gives 2, 0xE50A gives 4 and 0xEC01 gives 1. It should also pin the failures: LCYCMODE_1, 0x02E7, a one-byte array, a three-byte array and null must each still throw NullPointerException.

Finally, the test should confirm that a (byte) 0xE4 high byte is looked up as 0xE400 and not as a negative number. That sign handling is the one place the packing could quietly go wrong.

@@ -2,8 +2,9 @@
  * Defines two-byte register addresses for a device whose registers are grouped by phases A, B and
  * C, as package-level constants. It also holds a nested Bit class of mask values and a shared
  * table that maps each address to a length. Constructing an instance fills that table and creates
- * one Bit. Callers then pass one of the address constants to getRegLen and read masks through
- * getBit. The table is static, so every instance reads and rewrites the same map.
+ * one Bit. Callers then pass an address to getRegLen, either as one of the address constants, as
+ * an equal two-byte array, or as a single 16-bit number, and read masks through getBit. The table
+ * is static, so every instance reads and rewrites the same map.
  */
 package valtatix.device;
 
@@ -11,8 +12,10 @@
 
 /**
  * Each address is its own array object, and static final fixes only the reference, so any class in
- * this package could still overwrite the bytes. The lookup in getRegLen depends on these exact
- * objects, so callers must pass the constants themselves, never copies.
+ * this package could still overwrite the bytes. regLength stores each address by the 16-bit value
+ * its two bytes held when initRegLen ran, high byte first, so getRegLen finds a length for the
+ * constant itself, for any array with the same two bytes, and for the same address given as a
+ * number.
  */
 public class ADE7854AReg {
     // A Phase
@@ -74,7 +77,7 @@
     static final byte[] MMODE = new byte[] {(byte)0xE7, (byte)0x00}; 
     /**
      * Holds the same two bytes as LCYCMODE in swapped order and has no entry in regLength, so
-     * getRegLen cannot be called with it.
+     * getRegLen cannot be called with it, nor with its value as a number, 0x02E7.
      */
     static final byte[] LCYCMODE_1 = new byte[] {(byte) 0x02, (byte) 0xE7};
     static final byte[] LCYCMODE = new byte[] {(byte)0xE7, (byte)0x02};
@@ -168,72 +171,99 @@
         return bit;
     }
     
+    /**
+     * Packs a two-byte address into its 16-bit value, high byte first, so {0xE4, 0x00} becomes
+     * 0xE400. The bytes are masked with 0xFF because Java bytes are signed. Returns null for null
+     * or for an array that is not exactly two bytes long, and no entry in regLength has that key.
+     */
+    private static Integer toAddress(byte[] addr) {
+        if (addr == null || addr.length != 2) {
+            return null;
+        }
+        return Integer.valueOf(((addr[0] & 0xFF) << 8) | (addr[1] & 0xFF));
+    }
+    
     
     static final byte[] CONFIG2 = new byte[] {(byte)0xEC, (byte)0x01};
     
-    // keyed by array identity, so lookups must use the constants above
-    private static HashMap<byte[], Integer> regLength = new HashMap<byte[], Integer>();
-    
-    /**
-     * Every address constant except LCYCMODE_1 gets an entry, with lengths from 1 to 4.
+    // keyed by the 16-bit address value, so equal arrays and plain numbers find the same entry
+    private static HashMap<Integer, Integer> regLength = new HashMap<Integer, Integer>();
+    
+    /**
+     * Every address constant except LCYCMODE_1 gets an entry, keyed by its 16-bit value, with
+     * lengths from 1 to 4. No two constants share a value, so the map holds one entry for each.
      */
     private void initRegLen() {
-        regLength.put(AIGAIN, 3);
-        regLength.put(AVGAIN, 3);
-        regLength.put(BIGAIN, 3);
-        regLength.put(BVGAIN, 3);
-        regLength.put(CIGAIN, 3);
-        regLength.put(CVGAIN, 3);
-        regLength.put(AIRMSOS, 3);
-        regLength.put(AVRMSOS, 3);
-        regLength.put(BIRMSOS, 3);
-        regLength.put(BVRMSOS, 3);
-        regLength.put(CIRMSOS, 3);
-        regLength.put(CVRMSOS, 3);
-        regLength.put(VATHR1, 3);
-        regLength.put(VATHR0, 3);
-        regLength.put(WTHR1, 3);
-        regLength.put(WTHR0, 3);
-        regLength.put(VARTHR1, 3);
-        regLength.put(VARTHR0, 3);
-        regLength.put(VLEVEL, 3);
-        regLength.put(AIRMS, 3);
-        regLength.put(AVRMS, 3);
-        regLength.put(BIRMS, 3);
-        regLength.put(BVRMS, 3);
-        regLength.put(CIRMS, 3);
-        regLength.put(CVRMS, 3);
-        regLength.put(RUN, 2);
-        regLength.put(AWATTHR, 4);
-        regLength.put(BWATTHR, 4);
-        regLength.put(CWATTHR, 4);
-        regLength.put(AVAHR, 4);
-        regLength.put(BVAHR, 4);
-        regLength.put(CVAHR, 4);
-        regLength.put(STATUS0, 4);
-        regLength.put(STATUS1, 4);
-        regLength.put(MASK0, 4);
-        regLength.put(MASK1, 4);
-        regLength.put(VNOM, 3);
-        regLength.put(ZXTOUT, 2);
-        regLength.put(COMPMODE, 2);
-        regLength.put(GAIN, 2);
-        regLength.put(CFMODE, 2);
-        regLength.put(CF1DEN, 2);
-        regLength.put(CF2DEN, 2);
-        regLength.put(CF3DEN, 2);
-        regLength.put(CONFIG, 2);
-        regLength.put(MMODE, 1);
-        regLength.put(LCYCMODE, 1);
-        regLength.put(RAMPROTECTION0, 1);
-        regLength.put(RAMPROTECTION1, 1);
-        regLength.put(CONFIG2, 1);        
+        putRegLen(AIGAIN, 3);
+        putRegLen(AVGAIN, 3);
+        putRegLen(BIGAIN, 3);
+        putRegLen(BVGAIN, 3);
+        putRegLen(CIGAIN, 3);
+        putRegLen(CVGAIN, 3);
+        putRegLen(AIRMSOS, 3);
+        putRegLen(AVRMSOS, 3);
+        putRegLen(BIRMSOS, 3);
+        putRegLen(BVRMSOS, 3);
+        putRegLen(CIRMSOS, 3);
+        putRegLen(CVRMSOS, 3);
+        putRegLen(VATHR1, 3);
+        putRegLen(VATHR0, 3);
+        putRegLen(WTHR1, 3);
+        putRegLen(WTHR0, 3);
+        putRegLen(VARTHR1, 3);
+        putRegLen(VARTHR0, 3);
+        putRegLen(VLEVEL, 3);
+        putRegLen(AIRMS, 3);
+        putRegLen(AVRMS, 3);
+        putRegLen(BIRMS, 3);
+        putRegLen(BVRMS, 3);
+        putRegLen(CIRMS, 3);
+        putRegLen(CVRMS, 3);
+        putRegLen(RUN, 2);
+        putRegLen(AWATTHR, 4);
+        putRegLen(BWATTHR, 4);
+        putRegLen(CWATTHR, 4);
+        putRegLen(AVAHR, 4);
+        putRegLen(BVAHR, 4);
+        putRegLen(CVAHR, 4);
+        putRegLen(STATUS0, 4);
+        putRegLen(STATUS1, 4);
+        putRegLen(MASK0, 4);
+        putRegLen(MASK1, 4);
+        putRegLen(VNOM, 3);
+        putRegLen(ZXTOUT, 2);
+        putRegLen(COMPMODE, 2);
+        putRegLen(GAIN, 2);
+        putRegLen(CFMODE, 2);
+        putRegLen(CF1DEN, 2);
+        putRegLen(CF2DEN, 2);
+        putRegLen(CF3DEN, 2);
+        putRegLen(CONFIG, 2);
+        putRegLen(MMODE, 1);
+        putRegLen(LCYCMODE, 1);
+        putRegLen(RAMPROTECTION0, 1);
+        putRegLen(RAMPROTECTION1, 1);
+        putRegLen(CONFIG2, 1);
+    }
+    
+    private static void putRegLen(byte[] addr, int len) {
+        regLength.put(toAddress(addr), len);
     }
     
     public int getRegLen(byte[] addr) {
-        // Before any ADE7854AReg has been constructed the map is empty. For an absent key,
-        // including a byte-for-byte copy of a constant, get returns null and the unboxing throws
-        // NullPointerException.
-        return regLength.get(addr).intValue();
+        // The map is keyed by the 16-bit address value, so a byte-for-byte copy of a constant
+        // finds the same entry as the constant itself. Before any ADE7854AReg has been
+        // constructed the map is empty. For an absent address, or for null or an array that is
+        // not two bytes long, get returns null and the unboxing throws NullPointerException.
+        return regLength.get(toAddress(addr)).intValue();
+    }
+    
+    /**
+     * Looks up a length by the address written as one number, high byte first, so
+     * getRegLen(0xE400) gives the same 4 as getRegLen(AWATTHR). An address with no entry,
+     * including any value outside 0 to 0xFFFF, throws NullPointerException like the byte form.
+     */
+    public int getRegLen(int address) {
+        return regLength.get(Integer.valueOf(address)).intValue();
     }
 }
